The wait/notify pairing used by the game threads tracks only one waiting thread. When two threads wait at once, for example one for START and another for RESET_TABLE, the second replaces the first, so a signal for the first key is only queued and never wakes it. A signal for the second key may wake the wrong thread. A spurious wake-up also ends a wait with no signal. The static state outlives a game, so a leftover signal can release a wait in the next game, and a thread can stay blocked forever.

Every waiter should be released only by a signal for its own key, and closing the game should clear this state.

The static pair waitThread and notifyThread coordinates several game threads. From the rest of the program I know that GameStart waits for START, GameInit waits for INIT_OVER and then signals START, GamePaper signals INIT_OVER, GameControl both signals and waits for RESET_TABLE, and ChipLogic signals START. That is three keys and at least three different waiting call sites. The mechanism behind them, though, has a single slot, waitKey, which holds the key of the blocked thread, plus notifyList for signals that arrived before anyone waited.

That slot is where it breaks. Suppose the thread in GameStart calls waitThread(START). START is not in notifyList, so waitKey becomes START and the thread waits on MSGLOCK. Then the GameControl thread calls waitThread(RESET_TABLE), and waitKey becomes RESET_TABLE. Now ChipLogic calls notifyThread(START). Because waitKey == notifyKey is false, START goes into notifyList and nobody wakes, so the START waiter stays blocked even though its signal has arrived. Later notifyThread(RESET_TABLE) matches the slot, clears it and calls MSGLOCK.notify(). notify wakes one arbitrary thread. If that is the START waiter, waitThread simply returns, because nothing after wait() checks which key was meant. The RESET_TABLE waiter then sleeps on with no slot pointing at it, so no future signal can reach it. The START entry also remains in notifyList and will release some later waitThread(START) that had nothing to do with it.

There is a second, smaller cause. MSGLOCK.wait() is called once, not in a loop, so a spurious wake-up returns from waitThread as if the key had been signalled. The Java monitor contract explicitly allows that, and the code offers no guard against it.

The third problem is lifetime. MSGLOCK, waitKey and notifyList are static. They survive removeIntance and removeInstance, which only unregister the callback and null the instance. If a game closes after ChipLogic signalled START but before anyone consumed it, the next game's first waitThread(START) returns immediately. Likewise, a thread still blocked when the game closes leaves its key in the slot, so the next game's signal for that key is spent on that old thread.

What I want is per-key bookkeeping. One option the code itself suggests is to keep the single slot and make it a list of keys. A plain list still leaves notify() waking one arbitrary thread, which may be waiting for another key. A separate monitor object per key would work, but waiters and the early-signal list would then live under different locks, and the race between "signal arrives" and "waiter registers" would have to be handled across locks. I prefer to keep one monitor, MSGLOCK. Under it I keep two counts per key in EnumMaps. waitingCount is the number of threads blocked for that key. grantCount is the number of signals handed to those threads but not yet taken. notifyThread moves one unit from waiting to granted and calls notifyAll. Each woken thread loops while grantCount for its own key is zero, so waiters of other keys, and threads woken spuriously, simply wait again. Exactly one waiter of the signalled key takes each grant.

The early-signal path stays as it is. If notifyThread finds no waiter for the key, the key goes into notifyList unless it is already there, so two early notifyThread(START) calls still release only one later waitThread(START). waitThread still checks notifyList first and returns at once if it finds the key there. A null key is still ignored on both sides.

Interrupts keep their present contract. The exception is printed and the caller carries on as if notified. The try now sits inside the loop and inside the synchronized block, so the interrupted thread can tidy up. If no grant is waiting for its key, it withdraws from waitingCount before returning, so the next signal for that key goes to a real waiter instead of being counted against a thread that has left. If a grant is already there, the thread takes it and leaves normally, so the grant is not left behind for another thread. A thread entering with its interrupt flag already set gets the exception from its first wait(), just as before.

I keep waitKey public, because other code may read it. It becomes the key of the most recently blocked thread, or another key that still has a waiter once that key's waiters are gone, or null when no thread waits at all. A small helper recomputes it whenever notifyThread or an interrupted waiter lowers waitingCount. It no longer decides anything; the counts do. I also make MSGLOCK final, which nothing outside relies on.

For the lifetime problem I add a static method that clears notifyList, turns every waiting count into a grant, clears waitingCount and waitKey, and calls notifyAll. Every thread blocked at that moment returns, in the same way an interrupt would make it return today. removeIntance calls it after unregistering and dropping the instance. That is the path BaseGamePaper and GuidePaper use when a game closes, so each new game starts with no leftover signals and no orphaned waiters. The bare static removeInstance stays unchanged, since nothing shows that it marks the end of a game. Releasing blocked threads rather than leaving them parked is deliberate. A thread left in the count would swallow the next game's signal for its key. The released threads probably notice the closed game and stop, but that still has to be checked against GameStart and GameControl.

There is one edge I accept. Counts make waiters of one key interchangeable, so a thread that calls waitThread for a key after a grant was issued can take that grant before the woken thread gets the lock. No signal is lost: the woken thread re-waits, and it is still counted because the newcomer's increment stands in for it. Ordinary ping-pong therefore stays correct. In the shutdown case, a thread from the next game could take a release grant meant for an old thread. That would need a new game to start waiting within the moment between removeIntance and the old thread waking. Preventing it would need tickets per key, and cancelling a ticket from the middle of the queue on interrupt makes that much more involved than the problem warrants.

To check the new behaviour, take the same interleaving as above. After the two waits, waitingCount holds START 1 and RESET_TABLE 1, and waitKey is RESET_TABLE. notifyThread(START) finds a START waiter, so the counts become START 0 waiting and 1 granted, and notifyAll wakes both threads. The RESET_TABLE thread sees no grant for its key and waits again. The START thread takes the grant and returns. Nothing lands in notifyList. notifyThread(RESET_TABLE) then releases the second thread the same way, and waitKey ends as null. Under the present lines the first thread stayed blocked and START leaked into notifyList. For the second example, call notifyThread(START) with nobody waiting, then removeIntance, then waitThread(START). Today the last call returns at once. After the change notifyList is empty, so it blocks until a fresh START is signalled.

Tests should pin down these cases. Two threads waiting on different keys must each be released only by their own key, in either signal order. Two threads waiting on the same key need two signals, one each. A signal before any wait must release exactly one later wait, and duplicate early signals must collapse. An interrupted waiter must return without consuming the next signal for its key. After removeIntance, blocked threads must return, and an earlier unconsumed signal must not release a new wait.

The file's header comment describes the old single-waiter behaviour and what removeIntance does, so it needs updating, as do the field comments. The comments inside waitThread and notifyThread about the slot and about notify need rewriting too, and the import list gains EnumMap and Map.

@@ -3,8 +3,11 @@
  * queues each one on GameMsgStack by type or reacts at once with dialogs, toasts, closing the
  * loading dialog or updating stored cash. The single instance comes from getIntance. init
  * registers it once and sets GameControl.canReceiveGameMsg to false, and removeIntance unregisters
- * it and drops the instance. Separately, the static waitThread and notifyThread pair lets one
- * thread block on MSGLOCK until another signals the same MsgKey, in either order. Most table
+ * it, drops the instance and resets the wait/notify state. Separately, the static waitThread and
+ * notifyThread pair lets any number of threads block on MSGLOCK, each until another thread
+ * signals the MsgKey it waits for, in either order. Closing the receiver drops signals nobody
+ * consumed and releases threads that are still blocked, so nothing carries over to the next
+ * game. Most table
  * handlers log the table detail before and after queuing, so the log shows whether queuing changed
  * it.
  */
@@ -53,8 +56,10 @@
 import com.obreno.wawagame.msg.send.Message_DPUserAction;
 import com.obreno.wawapak.texaspoker.gamepart.R;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExcuteGameMsg implements ExcuteMsg.ReceiveCallback {
 
@@ -64,15 +69,27 @@
 	 */
 	private static volatile ExcuteGameMsg receiveServerMsg;
 	/**
-	 * Monitor that guards waitKey and notifyList; waitThread blocks on it and notifyThread wakes
-	 * it.
-	 */
-	private static Object MSGLOCK = new Object();
-	/**
-	 * Single slot holding the key the blocked thread is waiting for, or null when no thread waits.
-	 * Only one waiter is tracked at a time.
+	 * Monitor that guards waitKey, notifyList, waitingCount and grantCount; waitThread blocks on
+	 * it, and notifyThread and releaseAllWaiting wake it.
+	 */
+	private static final Object MSGLOCK = new Object();
+	/**
+	 * Key of the most recently blocked thread that is still waiting, or null when no thread waits
+	 * at all. Several threads may wait at once, for the same key or for different keys; this
+	 * field is informational and waitingCount is what pairs waiters with signals.
 	 */
 	public static MsgKey waitKey = null;
+	/**
+	 * Number of threads currently blocked in waitThread for each key. A key without an entry has
+	 * no waiter.
+	 */
+	private static final Map<MsgKey, Integer> waitingCount = new EnumMap<MsgKey, Integer>(MsgKey.class);
+	/**
+	 * Signals handed to blocked waiters but not yet taken by them. Each notifyThread that finds a
+	 * waiter moves one count from waitingCount to here, so exactly one waiter of that key leaves
+	 * its wait, whichever thread the monitor wakes first.
+	 */
+	private static final Map<MsgKey, Integer> grantCount = new EnumMap<MsgKey, Integer>(MsgKey.class);
 	/**
 	 * Keys signalled before anyone waited for them. Each key appears at most once and is removed
 	 * when a waitThread call consumes it.
@@ -109,6 +126,7 @@
 	public void removeIntance() {
 		ExcuteMsg.getInstance().removeReceiveCallback(this);
 		removeInstance();
+		releaseAllWaiting();
 		LogWawa.i("ReceiveGameMsg-MsgDPManager--关闭游戏消息接收器");
 	}
 
@@ -130,45 +148,61 @@
 	}
 
 	// Blocks until notifyThread is called with the same key, unless that key was already notified.
+	// Any number of threads may wait at once; each signal releases exactly one waiter of its key.
 	public static void waitThread(MsgKey waitKey) {
-		try {
-			synchronized (MSGLOCK) {
-				if (waitKey != null) {
-					// If the signal came first, it is consumed and the call returns without
-					// blocking. For example, notifyThread(START) followed by waitThread(START)
-					// finds START in the list, removes it and returns at once.
-					if (notifyList.contains(waitKey)) {
-						ExcuteGameMsg.notifyList.remove(waitKey);
-					} else {
-						ExcuteGameMsg.waitKey = waitKey;
-						LogWawa.i("ReceiveGameMsg--waitThread-ID="
-								+ Thread.currentThread().getId()
-								+ ";ExcuteGameMsg.waitKey="
-								+ ExcuteGameMsg.waitKey);
-						// wait releases MSGLOCK so notifyThread can enter and call notify when the
-						// keys match.
-						MSGLOCK.wait();
+		if (waitKey == null) {
+			return;
+		}
+		synchronized (MSGLOCK) {
+			// If the signal came first, it is consumed and the call returns without
+			// blocking. For example, notifyThread(START) followed by waitThread(START)
+			// finds START in the list, removes it and returns at once.
+			if (notifyList.contains(waitKey)) {
+				ExcuteGameMsg.notifyList.remove(waitKey);
+				return;
+			}
+			changeCount(waitingCount, waitKey, 1);
+			ExcuteGameMsg.waitKey = waitKey;
+			LogWawa.i("ReceiveGameMsg--waitThread-ID="
+					+ Thread.currentThread().getId()
+					+ ";ExcuteGameMsg.waitKey="
+					+ ExcuteGameMsg.waitKey);
+			// wait releases MSGLOCK so notifyThread can enter. The grant is checked again after
+			// every wake-up, so a spurious wake-up or a signal for another key does not end the
+			// wait.
+			while (countOf(grantCount, waitKey) == 0) {
+				try {
+					MSGLOCK.wait();
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early; the exception is only printed, so the caller
+					// carries on as if it had been notified. Without a grant the thread gives up
+					// its place, so a later signal for this key is not spent on it.
+					e.printStackTrace();
+					if (countOf(grantCount, waitKey) == 0) {
+						changeCount(waitingCount, waitKey, -1);
+						refreshWaitKey();
+						return;
 					}
 				}
 			}
-		} catch (InterruptedException e) {
-			// An interrupt ends the wait early; the exception is only printed, so the caller
-			// carries on as if it had been notified.
-			e.printStackTrace();
-		}
-	}
-
-	// Wakes the waiting thread if it waits for this key, otherwise remembers the key for a later wait.
+			changeCount(grantCount, waitKey, -1);
+		}
+	}
+
+	// Wakes one thread waiting for this key, otherwise remembers the key for a later wait.
 	public static void notifyThread(MsgKey notifyKey) {
 		synchronized (MSGLOCK) {
 			if (notifyKey != null) {
-				// Enum constants are compared by identity. When the key matches, the slot is
-				// cleared before notify so the next wait can claim it.
-				if (ExcuteGameMsg.waitKey == notifyKey) {
-					ExcuteGameMsg.waitKey = null;
+				// When a thread waits for this key, one waiter is turned into a grant and every
+				// blocked thread is woken; only a waiter of this key can take the grant, the
+				// others go back to waiting.
+				if (countOf(waitingCount, notifyKey) > 0) {
+					changeCount(waitingCount, notifyKey, -1);
+					changeCount(grantCount, notifyKey, 1);
+					refreshWaitKey();
 					LogWawa.i("ReceiveGameMsg--waitThread-ID="
 							+ Thread.currentThread().getId());
-					MSGLOCK.notify();
+					MSGLOCK.notifyAll();
 				} else {
 					// Duplicate early signals collapse into one. Two notifyThread(START) calls
 					// before a wait release only one later waitThread(START).
@@ -178,6 +212,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every signal that no thread has consumed yet and lets every thread still blocked in
+	 * waitThread return, as an interrupt would. Used when the receiver is removed, so a signal
+	 * left from a closed game cannot release a wait in the next one, and no thread stays blocked
+	 * on a game that no longer runs.
+	 */
+	public static void releaseAllWaiting() {
+		synchronized (MSGLOCK) {
+			notifyList.clear();
+			for (Map.Entry<MsgKey, Integer> entry : waitingCount.entrySet()) {
+				changeCount(grantCount, entry.getKey(), entry.getValue());
+			}
+			waitingCount.clear();
+			waitKey = null;
+			MSGLOCK.notifyAll();
+		}
+	}
+
+	// Callers hold MSGLOCK.
+	private static int countOf(Map<MsgKey, Integer> counts, MsgKey key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	// Callers hold MSGLOCK. A count that drops to zero removes the entry.
+	private static void changeCount(Map<MsgKey, Integer> counts, MsgKey key, int delta) {
+		int count = countOf(counts, key) + delta;
+		if (count > 0) {
+			counts.put(key, count);
+		} else {
+			counts.remove(key);
+		}
+	}
+
+	// Callers hold MSGLOCK. Keeps waitKey pointing at a key that still has a waiter.
+	private static void refreshWaitKey() {
+		if (waitKey != null && countOf(waitingCount, waitKey) > 0) {
+			return;
+		}
+		waitKey = waitingCount.isEmpty() ? null : waitingCount.keySet().iterator().next();
 	}
 
 	@Override
